The digital output capability info for a channel can only be questioned one drive kind at a time, through four separate booleans or repeated mode checks. A caller who wants to show or iterate what a channel supports, such as filling a selector with the valid output kinds, has to test each kind by hand and keep that list in step with the enum. The object should hand out the supported kinds as a single read-only collection in a stable order. Any raw capability mask should also be decodable into the same kind of collection, without a device.

Today the constructor asks the library once per channel for a bitmask, keeps it in the private `capabilities` field, and turns it into four public booleans: `pushPull`, `openDrain`, `openSource` and `threeState`. Each comes from `DwfDigitalOutOutput.X.isCapable(this.capabilities)`. The public `isCapable(DwfDigitalOutOutput mode)` answers the same question for one mode on demand. Both paths do a yes/no check on a single kind. Nothing answers "which kinds does this channel support" as a whole.

The header comment says the class lists the output drive kinds a channel supports. What it really offers is a set of probes. A caller who wants a list has to loop over `DwfDigitalOutOutput.values()` and call `isCapable` on each. That is easy, but every caller has to repeat it. The enum-level bit test is private, so a caller holding only a raw mask cannot decode it without copying the shift-and-mask rule. The enum already has a reverse lookup from a single value, `getFromValue`. A decode from a whole mask is the missing companion to it.

I want two things. First, a public static method on the enum that turns any int mask into an `EnumSet` of the constants whose bit is set. Second, an accessor on the capability object that returns the decoded set for this channel. The constructor computes that set once, in the same branch that fills the booleans and from the same stored `capabilities` value. So the set, the four fields and `isCapable` cannot disagree. The static decoder reuses the private per-constant `isCapable(int)`. The bit-index rule therefore stays in one place, and the decoder does not carry its own copy of `1 << value`.

The code itself suggests another way: build the set from the four booleans, adding PushPull if `pushPull` is true and so on. I prefer looping over `values()`. If a fifth drive kind is ever added to the enum with its own bit, the set picks it up with no further change. A list built from the booleans would quietly leave it out. The enum-level decoder is also usable on its own, without a device handle. A list built inside the capability object would not be.

I use `EnumSet` because its iteration order is the declaration order: PushPull, OpenDrain, OpenSource, ThreeState. That gives callers a stable order for display. The field holds the set wrapped with `Collections.unmodifiableSet`, so a caller cannot change what the object reports, the same way the booleans are final. The static decoder returns a fresh, modifiable `EnumSet`. Whoever calls it owns the result and may want to combine or narrow it.

Some examples. Mask 9 (binary 1001) gives {PushPull, ThreeState}, matching the existing javadoc on `isCapable`, where those are the only two reported. Mask 6 (binary 0110) gives {OpenDrain, OpenSource}, with `pushPull` and `threeState` false as before. Mask 0 gives an empty set, which fits the note that a zero mask makes every constant false. Bits at position 4 and up match no constant, so the decoder ignores them. Mask 16 decodes to an empty set, and mask 25 decodes to the same set as mask 9. I will say this in the javadoc so nobody expects an exception for unknown bits. That differs on purpose from `getFromValue`, which throws for an unknown single value. A mask is a report from the device, and unknown extra bits in it should not make the whole capability query fail.

Definite assignment needs one check. The new field is final and is set only in the success branch of the `if`. The `else` branch throws `DwfLibCallFailedError`, so the compiler accepts the constructor. The failure path keeps the same exception and message text. Nothing else about the native call changes either: the same `FDwfDigitalOutOutputInfo` call, the same `IntByReference`.

Callers keep working unchanged. `DigitalOut.outputSet` builds the capability object through `outputInfo()` and calls `isCapable(outputType)`. The idle-type check does the same, and `outputGet` uses `getFromValue`. None of these signatures or results change. The new members are additions only. The imports grow by `Collections`, `EnumSet` and `Set` next to the existing `HashMap`. I also extend the header comment to mention the read-only set, because it currently describes only the fields and `isCapable` as the consumers of the mask.

A test should check the static decoder on its own. Masks 0, 9, 6, 15 and 16 should give the empty set, {PushPull, ThreeState}, {OpenDrain, OpenSource}, all four constants, and the empty set. Iteration order should be declaration order. A test should also check that the set returned by the capability object throws `UnsupportedOperationException` when something is added to it. Where a device or a mocked library call is available, the set should contain exactly the constants whose boolean field is true for the same channel.

A last point about cost: computing the set in the constructor adds a loop over four constants per query. The object is already rebuilt on every `outputInfo()` call, and each build makes a native call, so this work is negligible by comparison. I see no reason to build the set lazily.

@@ -2,8 +2,9 @@
  * Lists the output drive kinds a single digital output channel supports: push-pull, open-drain,
  * open-source and three-state. One native query per channel yields a bitmask, which the
  * constructor stores. It decodes the mask into four booleans, using each enum constant's value as
- * the bit index. isCapable decodes the same stored mask on demand, so the fields and the method
- * stay consistent.
+ * the bit index. isCapable decodes the same stored mask on demand, and the supported kinds are also
+ * kept as a read-only set in enum order, decoded from that same mask, so the fields, the set and
+ * the method stay consistent.
  */
 package com.evtaro.dapc.lib.digilentWaveForms3.io.capabilities.digital;
 
@@ -13,7 +14,10 @@
 import com.evtaro.dapc.lib.digilentWaveForms3.jna.DwfLibrary;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DigitalOutOutput {
     public final DwfDevice device;
@@ -23,6 +27,7 @@
     public final boolean openSource;
     public final boolean threeState;
     private final int capabilities;
+    private final Set<DwfDigitalOutOutput> supported;
 
     public DigitalOutOutput(DigitalOut digitalOut, DigitalOut.Channel channel) {
         this.device = digitalOut.device;
@@ -39,6 +44,8 @@
             this.openDrain = DwfDigitalOutOutput.OpenDrain.isCapable(this.capabilities);
             this.openSource = DwfDigitalOutOutput.OpenSource.isCapable(this.capabilities);
             this.threeState = DwfDigitalOutOutput.ThreeState.isCapable(this.capabilities);
+
+            this.supported = Collections.unmodifiableSet(DwfDigitalOutOutput.fromMask(this.capabilities));
         } else {
             throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - unable to get digital Out idle capabilities @ " + channel.channel);
         }
@@ -50,6 +57,15 @@
      */
     public boolean isCapable(DwfDigitalOutOutput mode) {
         return mode.isCapable(this.capabilities);
+    }
+
+    /**
+     * Returns every output drive kind this channel supports, in enum declaration order.
+     * Example: mask 9 (binary 1001) gives [PushPull, ThreeState]; mask 0 gives an empty set.
+     * The returned set is read-only.
+     */
+    public Set<DwfDigitalOutOutput> getSupported() {
+        return this.supported;
     }
 
     public enum DwfDigitalOutOutput {
@@ -89,5 +105,21 @@
 
             return r;
         }
+
+        /**
+         * Decodes a capability mask into the constants whose bit is set, in declaration order.
+         * Bits that match no constant (4 and up) are ignored, so a mask of 16 gives an empty set
+         * and a mask of 25 gives the same set as 9. The returned set is a new, modifiable EnumSet.
+         */
+        public static EnumSet<DwfDigitalOutOutput> fromMask(int capabilities) {
+            var set = EnumSet.noneOf(DwfDigitalOutOutput.class);
+            for (var e : DwfDigitalOutOutput.values()) {
+                if (e.isCapable(capabilities)) {
+                    set.add(e);
+                }
+            }
+
+            return set;
+        }
     }
 }
